The blood-pressure menu has no error handling around the screens it opens. If a topic screen cannot be started, the click handler throws, the app crashes, and the user is never told which topic failed. Back navigation has the same problem with the main screen.

When a layout is missing one of the nine buttons, or uses the wrong view type for it, startup fails with a bare NullPointerException or ClassCastException that does not say which button is wrong.

Failed taps should tell the user which screen could not be opened and leave the menu usable. Layout problems should fail with a message that names the offending button.

The menu does two risky things, and neither is guarded. The first is in onClick. Every one of the nine cases sets navigating, calls startActivity with an explicit Intent for a BP_ screen, and then calls finish. startActivity throws ActivityNotFoundException when the target is not resolvable, for example when the activity is not declared in the manifest or a build variant drops it. Nothing catches that exception inside onClick, so it travels up through the view's click dispatch and takes the process down. finish is never reached, and the user sees a crash dialog instead of a message that mentions the world map or the health tips.

onBackPressed has the same exposure. It starts Tracko_Second_Activity and then calls super.onBackPressed. If that start throws, the default back handling never runs and the app crashes on a back press.

The second risk is in onCreate. Each button is fetched with findViewById and cast straight to LinearLayout. If bp_activity lacks one of the ids, findViewById returns null, and the failure shows up later as a NullPointerException on one of the setOnClickListener calls. If someone changes a button to a different view type, the failure is a ClassCastException at the cast. In both cases the message tells a developer nothing about which of the nine buttons is wrong or what was expected. This is the error-message half of the task.

For onClick, I want a single place that owns the "start, then finish" sequence. Nine copies of a try/catch would be noisy, and the comment on the first case already says that every case runs the same steps in order. So I give the class a private openScreen method that takes the target class and a human-readable screen name. It sets navigating, attempts startActivity, and calls finish only after the start has succeeded. On ActivityNotFoundException it clears navigating again, shows a Toast, and returns without finishing, so the menu stays where it is and the user can try another topic.

Clearing navigating matters. The flag claims that this screen is handing off to another one. Whatever reads it, probably the activity's lifecycle handling elsewhere, should not see it set when no hand-off happened.

Each case then shrinks to one openScreen call plus its existing break. I keep the case labels and the break lines exactly as they are, including the odd tab indentation, so the structure of the switch is unchanged. The explanatory comment on the first case now describes the helper's order and its failure behaviour.

I considered catching a broader exception type around startActivity. I rejected it. ActivityNotFoundException is the documented failure for an unresolvable explicit Intent. Catching RuntimeException in general would also hide real bugs thrown from inside the framework's start path, and a crash is the more honest outcome for those. Only the documented failure mode becomes a message.

The Toast text needs a readable name, not the class name, because the user should see something like "world map" rather than an internal identifier. So each call site passes a short label. The message is formed as "Unable to open the " + name + " screen.". For onBackPressed I reuse the same message helper with "main" as the name. I am adding the Toast and ActivityNotFoundException imports for this. Both are standard platform classes, and no other new dependency is involved.

In onBackPressed I wrap only the startActivity call. On failure the user is told, and super.onBackPressed still runs. Back then keeps meaning "leave this menu", as the comment says, and the user is never stuck on a screen where back does nothing. I also extend the comment there to describe the failure branch.

For the layout lookups I add a private requireButton method that takes the id and a readable button name. If the result is null, it throws IllegalStateException saying that layout bp_activity has no view for the named button. If the view is not a LinearLayout, it throws IllegalStateException naming the button and the actual class it found. Otherwise it returns the cast view.

These are still exceptions. A missing button is a packaging bug, and silently skipping it would leave a dead menu entry with no clue why. What changes is the type and the text: IllegalStateException with a precise message instead of a bare NullPointerException or ClassCastException. The nine field assignments keep their names and order, so the listener registration below them is untouched.

Two examples show the difference. Suppose BP_WorldMap_Activity cannot be resolved and the user taps worldmap. Today onClick sets navigating to true, startActivity throws ActivityNotFoundException, finish never runs, and the app crashes. Afterwards navigating is set and then reset to false, a long Toast reads "Unable to open the world map screen.", and the menu remains open and usable. Now suppose the layout has no whatisbp view. Today whatIsBpButton is null and onCreate dies with a NullPointerException at the last setOnClickListener call. Afterwards it dies earlier, at the whatisbp lookup, with IllegalStateException "Layout bp_activity has no view for the what is BP button", which points straight at the cause.

Some things have to stay fixed. Field names and the static key strings are unchanged, and so is the set of screens reachable from each button. Other activities in the program pass BP_Activity.class to their super constructors, probably to navigate back here, and none of that depends on the private helpers, so they keep working as before. The happy path behaves the same: start the target, then finish, so the menu still does not stay on the back stack. The file header comment currently says onClick always launches and finishes, so I update it to mention the failure branch, the layout check and the back-press message.

A test, most naturally a Robolectric one, should pin down several behaviours. It should check that tapping a button whose target resolves starts that activity and finishes the menu. It should check that a target that cannot be resolved leaves the activity not finishing, leaves navigating false, and shows a Toast with the expected text. It should check that the back press still finishes the activity when Tracko_Second_Activity cannot be started. Finally, inflating a layout without one of the ids should fail with IllegalStateException whose message contains that button's name.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-screen menu of nine blood-pressure topic buttons and sends each tap to its own
  * screen. onCreate sets up the window, starts both ad SDKs and opens the "myPrefs" preferences. It
- * then registers this activity as the single click listener for every button. onClick picks the
- * target from the tapped view's id, fades the view, launches that screen and finishes this one, so
- * the menu does not stay on the back stack. onBackPressed opens Tracko_Second_Activity before the
- * default back handling closes this screen.
+ * then registers this activity as the single click listener for every button, failing with a message
+ * that names any button missing from the layout or of the wrong type. onClick picks the target from
+ * the tapped view's id, fades the view, launches that screen and finishes this one, so the menu does
+ * not stay on the back stack; if the screen cannot be started the user is told which one and the
+ * menu stays open. onBackPressed opens Tracko_Second_Activity before the default back handling
+ * closes this screen, telling the user if that screen cannot be opened.
  */
 package com.mobile.tracker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
@@ -59,8 +63,16 @@
     
    
     // The target screen is started here first; super.onBackPressed then finishes this menu, so the
-    // user lands on the screen just started.
-    startActivity(new Intent(getApplicationContext(), Tracko_Second_Activity.class));
+    // user lands on the screen just started. If that screen cannot be started, the user is told so
+    // and the default back handling still closes this menu.
+    try
+    {
+      startActivity(new Intent(getApplicationContext(), Tracko_Second_Activity.class));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      showNavigationError("main");
+    }
 
 
     super.onBackPressed();
@@ -75,52 +87,34 @@
     switch (paramView.getId())
     {
         case R.id.malebtn:
-            // Every case runs the same steps in order: set the flag, start the target, then
-            // finish. Because of finish, this menu is not kept beneath the target on the back
-            // stack.
-            this.navigating = true;
-            startActivity(new Intent(getApplicationContext(), BP_MaleChart.class));
-            finish();
+            // Every case goes through openScreen: set the flag, start the target, then finish
+            // only if the start succeeded. Because of finish, this menu is not kept beneath the
+            // target on the back stack; on failure the user is told and the menu stays open.
+            openScreen(BP_MaleChart.class, "male chart");
             break;
     	case R.id.femalebtn:
-            this.navigating = true;
-            startActivity(new Intent(getApplicationContext(), BP_FemaleChart.class));
-            finish();
+            openScreen(BP_FemaleChart.class, "female chart");
             break;
     	case R.id.bpchart:
-            this.navigating = true;
-            startActivity(new Intent(getApplicationContext(), BP_Chart_Activity.class));
-            finish();
+            openScreen(BP_Chart_Activity.class, "BP chart");
             break;
     	case R.id.worldmap:
-            this.navigating = true;
-            startActivity(new Intent(getApplicationContext(), BP_WorldMap_Activity.class));
-            finish();
+            openScreen(BP_WorldMap_Activity.class, "world map");
             break;
         case R.id.healthtips:
-          this.navigating = true;
-          startActivity(new Intent(getApplicationContext(), BP_HealthTips_Activity.class));
-          finish();
+          openScreen(BP_HealthTips_Activity.class, "health tips");
     	break;
         case R.id.highbp:
-          this.navigating = true;
-          startActivity(new Intent(getApplicationContext(), BP_HighBP_Activity.class));
-          finish();
+          openScreen(BP_HighBP_Activity.class, "high BP");
     	break;
         case R.id.categories:
-          this.navigating = true;
-          startActivity(new Intent(getApplicationContext(), BP_CategoriesChart.class));
-          finish();
+          openScreen(BP_CategoriesChart.class, "BP categories");
     	break;
         case R.id.whattodo:
-          this.navigating = true;
-          startActivity(new Intent(getApplicationContext(), BP_WhatToDoChart.class));
-          finish();
+          openScreen(BP_WhatToDoChart.class, "what to do");
     	break;
         case R.id.whatisbp:
-          this.navigating = true;
-          startActivity(new Intent(getApplicationContext(), BP_WhatIsBPChart.class));
-          finish();
+          openScreen(BP_WhatIsBPChart.class, "what is BP");
    	break;
     }
 
@@ -160,15 +154,17 @@
       
     /////// Read Layout files IDs  
 
-      this.maleButton = ((LinearLayout)findViewById(R.id.malebtn));
-      this.femaleButton = ((LinearLayout)findViewById(R.id.femalebtn));
-      this.worldMapButton = ((LinearLayout)findViewById(R.id.worldmap));
-      this.bpChartButton = ((LinearLayout)findViewById(R.id.bpchart));
-      this.highBpButton = ((LinearLayout)findViewById(R.id.highbp));
-      this.healthTipsButton = ((LinearLayout)findViewById(R.id.healthtips));
-      this.categoriesButton = ((LinearLayout)findViewById(R.id.categories));
-      this.whatToDoButton = ((LinearLayout)findViewById(R.id.whattodo));
-      this.whatIsBpButton = ((LinearLayout)findViewById(R.id.whatisbp));
+      // Each lookup fails with a message naming the button if the layout lacks it or it is not a
+      // LinearLayout, instead of a bare NullPointerException or ClassCastException later on.
+      this.maleButton = requireButton(R.id.malebtn, "male");
+      this.femaleButton = requireButton(R.id.femalebtn, "female");
+      this.worldMapButton = requireButton(R.id.worldmap, "world map");
+      this.bpChartButton = requireButton(R.id.bpchart, "BP chart");
+      this.highBpButton = requireButton(R.id.highbp, "high BP");
+      this.healthTipsButton = requireButton(R.id.healthtips, "health tips");
+      this.categoriesButton = requireButton(R.id.categories, "categories");
+      this.whatToDoButton = requireButton(R.id.whattodo, "what to do");
+      this.whatIsBpButton = requireButton(R.id.whatisbp, "what is BP");
       
       
       ///////////////////   Set ClickListner for Button
@@ -183,4 +179,52 @@
       this.whatToDoButton.setOnClickListener(this);
       this.whatIsBpButton.setOnClickListener(this);
   }
+
+  /**
+   * Starts the given screen and finishes this menu only once the start has succeeded. If the
+   * screen cannot be started, the navigating flag is cleared again, the user is told which screen
+   * failed and the menu stays open so another button can be tried.
+   */
+  private void openScreen(Class<?> target, String screenName)
+  {
+    this.navigating = true;
+    try
+    {
+      startActivity(new Intent(getApplicationContext(), target));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      this.navigating = false;
+      showNavigationError(screenName);
+      return;
+    }
+    finish();
+  }
+
+  /**
+   * Tells the user that the named screen could not be opened.
+   */
+  private void showNavigationError(String screenName)
+  {
+    Toast.makeText(this, "Unable to open the " + screenName + " screen.", Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Looks up one menu button in the bp_activity layout, failing with a message that names the
+   * button when it is missing or is not a LinearLayout.
+   */
+  private LinearLayout requireButton(int id, String buttonName)
+  {
+    View view = findViewById(id);
+    if (view == null)
+    {
+      throw new IllegalStateException("Layout bp_activity has no view for the " + buttonName + " button");
+    }
+    if (!(view instanceof LinearLayout))
+    {
+      throw new IllegalStateException("The " + buttonName + " button in layout bp_activity is a "
+          + view.getClass().getName() + ", expected a LinearLayout");
+    }
+    return (LinearLayout) view;
+  }
 }
